A crash report can only learn the one page the app showed last, because each newly recorded page replaces the one before it. Often the route to that page explains the crash, and that route is lost. Crash reports should be able to include a short, readable trail of the last ten named pages, oldest first, with how long ago each was recorded and with immediate repeats counted rather than listed again. The trail must not carry over from one signed-in user to the next, nor past app shutdown. The last recorded page itself must keep working exactly as it does now.

The whole memory of where the user has been is `lastRecordedPage`, a single volatile string. `record` does one thing: it assigns the page it is given to that property. The property's comment says that it is there for crash reports, so its purpose is diagnosis, and for diagnosis one value is thin.

A concrete case shows the loss. Suppose `record` gets "launch_webview" at 1000 ms on the device's monotonic clock, "launch_webview" again at 9000 ms, and "detail" at 12000 ms. If the app crashes at 14500 ms, `lastRecordedPage` is "detail" and nothing else is known. The report cannot say that a web page came first, that it was recorded twice, or that "detail" was only two and a half seconds old.

What I want for the same input is one line: "launch_webview x2 (-5s) > detail (-2s)". The web page was last recorded 5500 ms before the crash, which integer division by 1000 turns into 5, and "detail" was recorded 2500 ms before it, which becomes 2. Whole seconds are precise enough for someone reading a crash report, and they keep the line short.

I keep `lastRecordedPage` and its assignment as they are, and make the assignment the first statement in `record`. Explorer activities already call `record`, one of them from Java through the static form and another through `Companion`, so the signature and the `@JvmStatic` annotation have to stay. Turning the property itself into a list or a joined string would be shorter, but anything that reads it expects a single page, so the trail belongs beside it.

The trail is a `java.util.ArrayDeque` of small `PageVisit` objects, because the two operations needed are appending at the end and dropping from the front. I import that class explicitly, so the name does not resolve to Kotlin's own `ArrayDeque`. The limit is ten entries. When an eleventh distinct page arrives the first one is dropped, so after pages p1 to p11 the trail holds p2 to p11. That bounds both the memory used and the number of entries in the line.

Repeats need a decision. If every call appended an entry, a page that records itself each time it opens could fill all ten places and push out the pages that led to it. So a page equal to the newest entry raises that entry's counter and refreshes its time. Only immediate repeats are merged: a user who goes from A to B and back to A gets three entries, because going back and forth is part of the route and may be exactly what matters.

An empty page name is a case of its own. The property accepts it today and must go on accepting it, so `lastRecordedPage` becomes empty in that case as before. In the trail an empty name would only produce an age with no page next to it, so `record` returns before it touches the deque. A consequence is that two visits to the same page with an empty name between them count as immediate repeats, which I accept because the trail is about named pages.

For the time I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The trail shows only ages, and the wall clock can jump when the user or the network corrects it, which could make an age negative or absurdly large. The elapsed clock only moves forward and also counts the time the device sleeps, so a page recorded before the phone was put away shows its real age.

Threading matters more here than for the single string. `@Volatile` is enough for one reference, but a deque that one thread iterates while another appends can throw a concurrent-modification error, and a crash can happen on any thread. Every access therefore synchronizes on the deque, and the clock is read inside the lock, so no entry can be newer than the moment its age is measured from. The lock covers only a few in-memory operations, and since it is reentrant, a thread that fails while holding it can still build the description.

The trail also needs an end. `unBindFeebackInfo` signs the profile off and unbinds the push alias, so it is the natural point to drop one user's pages before the next user arrives. I do that after the existing calls, whose order I leave alone, because the alias has to be unbound while the old id is still stored. If some sign-out path does not go through this function, the trail would survive it, and that still has to be checked.

I considered clearing the trail in `updateFeedbackInfo` as well and decided against it. The main service launcher calls that function, so it probably runs around startup, and clearing there could throw away the first pages of the session. A guest who signs in is also still the same person on the same route, so the pages before sign-in stay useful.

`finish` is the other end. The process can outlive a shutdown, and pages from before it would then appear to lead into whatever is opened next. I clear the trail as the last step, after the two home-tab settings, so that a failure in any earlier step can still be described with the pages that preceded it. `lastRecordedPage` is cleared neither here nor at sign-out, because it is not reset at either point today and readers may rely on that. The comment at the top of the file names the steps of `finish`, so it has to mention the trail too.

The trail stays in memory, and I do not add it to any upload. Sending it would put a new field into a payload that a server reads, which is a separate decision. Instead `describeRecentPages` returns the finished line, annotated with `@JvmStatic` like `record` so that Java code can call it directly. The code that assembles the crash report still has to call it, and until then nothing sent from the app changes.

Tests should pin down the example above with a controlled clock, the drop from eleven pages to ten, the sequence A, B, A staying as three entries, and an empty name changing `lastRecordedPage` but not the trail. They should also check that the description is an empty string before any page is recorded and again after sign-out and after `finish`, while `lastRecordedPage` keeps its value. Since `record` now uses an Android clock, these tests need an Android test environment or a simulated one. The deque is also process-wide, so each test has to start from a cleared trail.

@@ -1,9 +1,10 @@
 /*
- * Holds process-wide app hooks as companion functions: the last recorded page, the privacy answer,
- * binding the user to analytics and push, a device-info upload, and shutdown. finish runs a fixed
- * order. It finishes activities, releases ads, reports the finish state, and stops location. Then
- * it either uploads pending events or closes logs, destroys the SDK service, finishes any
- * activities still listed, and clears two home-tab settings. Both updateFeedbackInfo and
+ * Holds process-wide app hooks as companion functions: the last recorded page and a short trail of
+ * recent pages, the privacy answer, binding the user to analytics and push, a device-info upload,
+ * and shutdown. finish runs a fixed order. It finishes activities, releases ads, reports the finish
+ * state, and stops location. Then it either uploads pending events or closes logs, destroys the SDK
+ * service, finishes any activities still listed, clears two home-tab settings, and empties the page
+ * trail. Signing a user off empties the trail as well. Both updateFeedbackInfo and
  * unBindFeebackInfo read the user id stored in AccountPrefs when called, so the alias they bind or
  * unbind follows whatever id is stored at that moment.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import com.alibaba.fastjson.JSONObject
 import com.eltator.ivwen.ad.AdManager
 import com.eltator.ivwen.app.MPApplication
@@ -31,20 +33,82 @@
 import com.umeng.apm.monitor.UserDatabaseSwitcher
 import com.umeng.apm.monitor.AppCrashReporter
 import com.umeng.apm.monitor.GlobalKvStore
+import java.util.ArrayDeque
 
 class MPServiceApplication {
+    /**
+     * One entry of the page trail: the page, when it was recorded last (elapsed realtime in
+     * milliseconds), and how many times in a row it was recorded.
+     */
+    private class PageVisit(val page: String, var recordedAt: Long) {
+        var times = 1
+
+        /** For example "launch_webview x2 (-5s)": recorded twice in a row, last 5 seconds before now. */
+        fun describe(now: Long): String {
+            val repeat = if (times > 1) " x$times" else ""
+            return "$page$repeat (-${(now - recordedAt) / 1000}s)"
+        }
+    }
+
     companion object {
         /** The page the app showed last (an explorer page records itself when it opens), for crash reports. */
         @Volatile
         var lastRecordedPage: String = ""
             private set
 
+        /** How many entries the page trail keeps. The oldest one is dropped first. */
+        private const val MAX_TRAIL_PAGES = 10
+
+        /**
+         * The named pages recorded most recently, oldest first. Pages may be recorded and described
+         * on different threads, so every access holds the lock on this deque.
+         */
+        private val pageTrail = ArrayDeque<PageVisit>(MAX_TRAIL_PAGES)
+
         /**
          * JvmStatic lets Java callers use MPServiceApplication.record directly.
          */
         @JvmStatic
         fun record(page: String) {
             lastRecordedPage = page
+            // An empty name still replaces the last page, but it would say nothing in the trail.
+            if (page.isEmpty()) {
+                return
+            }
+            synchronized(pageTrail) {
+                val now = SystemClock.elapsedRealtime()
+                val newest = pageTrail.peekLast()
+                if (newest != null && newest.page == page) {
+                    // Repeats in a row are counted, so they cannot push the earlier pages out.
+                    newest.times++
+                    newest.recordedAt = now
+                } else {
+                    if (pageTrail.size >= MAX_TRAIL_PAGES) {
+                        pageTrail.pollFirst()
+                    }
+                    pageTrail.addLast(PageVisit(page, now))
+                }
+            }
+        }
+
+        /**
+         * The page trail as one line for crash reports, oldest page first, for example
+         * "launch_webview x2 (-5s) > detail (-2s)". It is empty if no named page was recorded since
+         * the process started, the last user signed off, or finish ran.
+         */
+        @JvmStatic
+        fun describeRecentPages(): String {
+            return synchronized(pageTrail) {
+                val now = SystemClock.elapsedRealtime()
+                pageTrail.joinToString(" > ") { it.describe(now) }
+            }
+        }
+
+        /** Empties the trail only. lastRecordedPage keeps its value. */
+        private fun clearPageTrail() {
+            synchronized(pageTrail) {
+                pageTrail.clear()
+            }
         }
 
         /**
@@ -82,6 +146,8 @@
             // Unbinds the alias of the id stored now, so this must run while the old user's id is
             // still saved.
             PushService.unbindAlias(MPApplication.getInstance() as Context, AccountPrefs.getInstance().userIdOrDefault)
+            // The pages of this user must not show up in a crash report of the next one.
+            clearPageTrail()
         }
         /**
          * view is passed on as the event's name. An exception anywhere while collecting or sending
@@ -149,6 +215,9 @@
             // Overwrites both home-tab source settings with empty values.
             GlobalKvStore.a("CONFIG_HOMETAB_SOURCE", "")
             GlobalKvStore.a("CONFIG_HOMETAB_SOURCE_PARAM", "")
+            // Comes last, so that a crash in an earlier step can still be described with its pages.
+            // A process that is kept alive then starts over with an empty trail.
+            clearPageTrail()
         }
     }
 }
